When a list of remote users is enriched from the local user table, the lookup does far more work than its result needs. Every column of every matching row is loaded and turned into a full user record, although only the fingerprint and the verification status reach the returned users. A user who occurs several times in the list is also looked up several times. For long friend lists this wastes database reads and memory. The lookup should read only what it uses and ask for each user once. The returned list must keep its contents, length and order.

The enrichment branch has a narrow result. For each SFUser it passes two values to UserExtKt.withLocalData, the fingerprint and the verification status, or null for both when there is no local row. Everything before that call exists only to find those two strings by user id, so I measure the work it does against that need.

Measured that way, the query is too wide. It runs SELECT * on the user table, then resolves nine column indexes, and for every row it builds a UserEntity from the id, username, status description, avatar date, status, email flag, fingerprint, verification status and app version. Six of those nine values are never looked at again in this branch. On Android the selected columns are copied into a cursor window whether or not anyone reads them, so the cost is paid in the window first and then again in strings on the heap.

The second excess is in the ids. The present code adds one id per element of remoteUsers and says in a comment that duplicates are kept. Nothing afterwards benefits from that. The rows end up in a map keyed by user id, so a repeated id can only contribute the same key again.

The third is the route the rows take. Each chunk fills its own list of entities, that list is merged into usersEntity, and only once all chunks are done does another loop put everything into a LinkedHashMap. All the full entities are therefore alive at the same time, held by lists whose only purpose is to feed the map.

I want to cure these together, because they are one problem: the lookup gathers whole user records when it needs a small index from id to two strings. So the query names id, fingerprint and verification_status, the ids are made distinct before they are split into chunks, and each row goes straight into the map while the cursor is being read.

I cannot keep UserEntity as the map value without inventing something for the columns I no longer select. Its constructor call here takes nine arguments, and passing null, zero or false for six of them would produce objects that look like real user records but are not. A small private holder with just the two strings is more honest, and since it is private to this class, nobody can mistake it for the stored user. Two parallel maps, one per string, would also work, but they mean two lookups per user and two structures that have to stay in step.

For the distinct ids I choose a LinkedHashSet over a plain HashSet. It keeps the order of first appearance, so a list without repeats yields exactly the ids it yields today, in the same order, and the chunks have the same contents. Copying the set into the existing userIds list means the splitting code that follows can carry on with a list it reads by position. The limit of 500 ids per chunk is not affected.

A small example shows the effect. Take remote users with ids 7, 12 and 7, where the table has a row for 7 with fingerprint "ab" and status "ok", and none for 12. Today userIds is 7, 12, 7, so the chunk holds three ids, and one placeholder is written for each. The row for 7 becomes a full UserEntity. The result has three users: "ab" and "ok", then null and null, then "ab" and "ok". Afterwards userIds is 7, 12, two placeholders are enough, and the map holds one pair of strings under 7. The result is the same three users in the same order, because the last loop still walks remoteUsers and not the distinct ids.

A longer list shows the chunk boundary. With 501 users where the first and the last both have id 7 and all others differ, the ids today split into a chunk of 500 and a chunk of one. The row for 7 is fetched by both queries, two entities are built, and the later one replaces the earlier in the map. With distinct ids there are 500, which fit in one chunk, so the second query disappears. That also removes a small oddity: two separate reads of the same row could in principle see different values if it is updated between them.

The map needs its capacity before the first row arrives, so I can no longer derive it from the number of rows found. I take it from the number of distinct ids instead, through the same mapCapacity call, and keep the floor of 16. If id is unique in the table, which it probably is, this is an upper bound on the entries. When few of the users are stored locally the map is roomier than it is today, which seems a fair trade for not holding every row in a list first. For an empty input the floor applies and the result is an empty list, as before.

Null handling needs care, since there are two different reasons for a null. A row can exist with a null fingerprint or a null verification status, and a row can be missing altogether. The cursor read keeps the isNull test for both columns, and the final loop keeps its test for a missing map entry. Either way the user gets null for that value, just as now. If the table ever returned two rows with the same id, the later one would still win, because put replaces the value.

Reading a cursor moves into a helper that fills the map it is given. It is called inside the existing try block, so the finally part that closes the cursor and releases the statement still covers both the column lookups and the row reads. If a later chunk fails, the exception leaves the method as it does today, and the partly filled map is simply dropped. The intermediate variable for the chunk's entities has no further use, and neither does the merge.

One side effect deserves mention. Today this branch calls requireIndex for columns such as username and app_version, so it depends on their presence. Afterwards it depends only on the three it selects. All three names are ones the present code already requires, so I introduce no new demand on the table. The comment at the top of the class describes the lookup step by step, and I bring it in line, since it would otherwise suggest that all ids and whole rows are used.

A test should pin the result first: a list with a repeated id, an id without a row, and a row with a null fingerprint, checking length, order and both values for each user. A second case should use 501 users with one repeat and check that only one query runs, and another 501 distinct users, where two are needed. It is also worth asserting that the statement names just the three columns, as that is the part a later change could most easily undo unnoticed.

@@ -2,8 +2,9 @@
  * Acts as a transformer whose role is fixed by kind. Kinds 0 and 1 turn a page number into a
  * friend-request or friends API call. Any other kind takes a list of SFUser and enriches each user
  * with the fingerprint and verification status stored in the local user table. The lookup collects
- * the user ids, queries the table in chunks of at most 500 ids, and indexes the returned rows by
- * id. It then rebuilds the list in its original order.
+ * the distinct user ids, queries the table in chunks of at most 500 ids for those two columns only,
+ * and indexes the returned values by id while reading them. It then rebuilds the list in its
+ * original order.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,12 +50,14 @@
                 List remoteUsers = (List) input;
                 Preconditions2.checkParameterNotNull(remoteUsers, "remoteUsers");
                 UserDao userDao = (UserDao) authSession.userDao;
-                // Ids keep the order of remoteUsers, and duplicates are kept too.
-                ArrayList userIds = new ArrayList(CollectionUtils.sizeOrDefault(remoteUsers));
+                // Ids keep the order in which they first appear in remoteUsers. A repeated id is
+                // looked up only once.
+                LinkedHashSet distinctIds = new LinkedHashSet();
                 Iterator it = remoteUsers.iterator();
                 while (it.hasNext()) {
-                    userIds.add(Integer.valueOf(((SFUser) it.next()).getId()));
+                    distinctIds.add(Integer.valueOf(((SFUser) it.next()).getId()));
                 }
+                ArrayList userIds = new ArrayList(distinctIds);
                 ChunkChecks.checkWindow(500, 500);
                 // split the ids into chunks of at most 500 for the IN (...) query
                 int size = userIds.size();
@@ -74,11 +78,19 @@
                     }
                     chunkedIds.add(chunk);
                 }
-                ArrayList usersEntity = new ArrayList();
+                int capacity = BaseMessageModel.mapCapacity(userIds.size());
+                // The map capacity is never below 16, even for an empty input.
+                if (capacity < 16) {
+                    capacity = 16;
+                }
+                // Every chunk adds its rows to this map, keyed by user id.
+                Map localFieldsById = new LinkedHashMap(capacity);
                 Iterator it2 = chunkedIds.iterator();
                 while (it2.hasNext()) {
                     List ids = (List) it2.next();
-                    StringBuilder builder = StringUtils2.builderOf("\n        SELECT * FROM user \n        WHERE id IN (");
+                    // Only the values passed on to the users are selected, plus the id to index by.
+                    StringBuilder builder = StringUtils2.builderOf(
+                            "\n        SELECT id, fingerprint, verification_status FROM user \n        WHERE id IN (");
                     int count = ids.size();
                     // One placeholder is written per id in the chunk, so the bound argument count
                     // matches count. LIMIT 500 equals the largest chunk size.
@@ -100,52 +112,14 @@
                     DatabaseHandle db = userDao.db;
                     db.assertQueryAllowed();
                     Cursor cursor = DbQueries.query(db, statement, false);
-                    ArrayList entities;
                     // The finally block closes the cursor and releases the statement even if a
                     // column lookup or row read throws.
                     try {
-                        int idIndex = CursorColumns.requireIndex(cursor, "id");
-                        int usernameIndex = CursorColumns.requireIndex(cursor, "username");
-                        int statusDescriptionIndex = CursorColumns.requireIndex(cursor, "status_description");
-                        int updateAvatarDateIndex = CursorColumns.requireIndex(cursor, "update_avatar_date");
-                        int statusIndex = CursorColumns.requireIndex(cursor, "status");
-                        int emailVerifiedIndex = CursorColumns.requireIndex(cursor, "email_verified");
-                        int fingerprintIndex = CursorColumns.requireIndex(cursor, "fingerprint");
-                        int verificationStatusIndex = CursorColumns.requireIndex(cursor, "verification_status");
-                        int appVersionIndex = CursorColumns.requireIndex(cursor, "app_version");
-                        entities = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            entities.add(new UserEntity(
-                                    cursor.getInt(idIndex),
-                                    cursor.isNull(usernameIndex) ? null : cursor.getString(usernameIndex),
-                                    cursor.isNull(statusDescriptionIndex) ? null : cursor.getString(statusDescriptionIndex),
-                                    cursor.getLong(updateAvatarDateIndex),
-                                    cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex),
-                                    cursor.getInt(emailVerifiedIndex) != 0,
-                                    cursor.isNull(fingerprintIndex) ? null : cursor.getString(fingerprintIndex),
-                                    cursor.isNull(verificationStatusIndex) ? null : cursor.getString(verificationStatusIndex),
-                                    cursor.isNull(appVersionIndex) ? null : cursor.getString(appVersionIndex)));
-                        }
+                        readLocalFields(cursor, localFieldsById);
                     } finally {
                         cursor.close();
                         statement.release();
                     }
-                    // This chunk's entities are collected into usersEntity, which the id map below
-                    // is built from.
-                    CollectionUtils2.mergeLists(entities, usersEntity);
-                }
-                int capacity = BaseMessageModel.mapCapacity(CollectionUtils.sizeOrDefault(usersEntity));
-                // The map capacity is never below 16, even for an empty result.
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                Map linkedHashMap = new LinkedHashMap(capacity);
-                Iterator it3 = usersEntity.iterator();
-                while (it3.hasNext()) {
-                    Object next = it3.next();
-                    // Rows are keyed by userId. If an id appears twice, the later row replaces the
-                    // earlier one.
-                    linkedHashMap.put(Integer.valueOf(((UserEntity) next).userId), next);
                 }
                 // The output has one entry per remote user, in input order. A user with no local
                 // row gets null fingerprint and null verification status.
@@ -153,12 +127,41 @@
                 Iterator it4 = remoteUsers.iterator();
                 while (it4.hasNext()) {
                     SFUser user = (SFUser) it4.next();
-                    UserEntity userEntity = (UserEntity) linkedHashMap.get(Integer.valueOf(user.getId()));
+                    LocalFields localFields = (LocalFields) localFieldsById.get(Integer.valueOf(user.getId()));
                     users.add(UserExtKt.withLocalData(user,
-                            userEntity != null ? userEntity.fingerprint : null,
-                            userEntity != null ? userEntity.verificationStatus : null, 1));
+                            localFields != null ? localFields.fingerprint : null,
+                            localFields != null ? localFields.verificationStatus : null, 1));
                 }
                 return users;
         }
     }
+
+    /*
+     * Reads all rows of the cursor into localFieldsById. The caller keeps ownership of the cursor
+     * and closes it.
+     */
+    private static void readLocalFields(Cursor cursor, Map localFieldsById) {
+        int idIndex = CursorColumns.requireIndex(cursor, "id");
+        int fingerprintIndex = CursorColumns.requireIndex(cursor, "fingerprint");
+        int verificationStatusIndex = CursorColumns.requireIndex(cursor, "verification_status");
+        while (cursor.moveToNext()) {
+            // If an id appears twice, the later row replaces the earlier one.
+            localFieldsById.put(Integer.valueOf(cursor.getInt(idIndex)), new LocalFields(
+                    cursor.isNull(fingerprintIndex) ? null : cursor.getString(fingerprintIndex),
+                    cursor.isNull(verificationStatusIndex) ? null : cursor.getString(verificationStatusIndex)));
+        }
+    }
+
+    /*
+     * The part of a local user row that is passed on to an SFUser. Either value may be null.
+     */
+    private static final class LocalFields {
+        final String fingerprint;
+        final String verificationStatus;
+
+        LocalFields(String fingerprint, String verificationStatus) {
+            this.fingerprint = fingerprint;
+            this.verificationStatus = verificationStatus;
+        }
+    }
 }
